The more-apps and help menu items read their links from remote config, but they only fall back to the built-in defaults when reading the config throws or the config object is missing. If the config holds a value for the key that is null, empty, only whitespace, or has no scheme, that value is still used. The help item then opens nothing, and the more-apps item goes straight to the store fallbacks. A bad config value should behave like a missing one, so both items open their default link. Both items should handle this the same way.

In the more-apps branch, the URL comes from `config.remoteConfig.getString("more_apps_url")` inside a try. A thrown exception or a null `remoteConfig` selects `defaultUrl`. Whatever `getString` returns is passed unchecked to `DeviceHelper.openUrl`. The help branch does almost the same. `url` starts as the built-in video link, and the inner try overwrites it with `getString("help_url")` whenever `values` is non-null. A config with the key present but empty or null therefore replaces a good default with an unusable value.

The two branches then fail in different ways. In the help branch, a null value makes `Uri.parse(url)` throw. An empty value gives an ACTION_VIEW intent with an empty URI, which no activity handles. In both cases the outer catch swallows the error, so the user taps Help and nothing happens. In the more-apps branch, an empty or null value probably makes `openUrl` report failure. `opened` is then false, and the chain goes on to the Galaxy Store scheme and the Play Store pages. The developer page the user asked for is skipped even though a perfectly good default sits in `defaultUrl`. The config read was defended against exceptions, but its result is never checked.

I want one rule for both items. A remote value is used only if it is non-null, non-blank after trimming, and parses to a URI with a scheme. Anything else counts as "not configured" and the default applies. The simplest way to keep both branches in step is a small private static helper. It takes the config, the key and the default, and contains the `ensureConfigured` call, the null check on `remoteConfig`, the `getString` call, the exception fallback and the new validation. Each branch then makes one call. This also removes the mismatch the help branch's comment pointed out: one branch assigned the default in the catch, the other pre-seeded it. With one helper the two cannot drift apart again.

I considered checking the value only inside each branch, at the point of use. That would copy the same trim, empty and scheme tests twice next to two slightly different try blocks. I also considered leaving the more-apps value alone because the store fallbacks catch its failure anyway. They do catch it, but they send the user to a different destination than the default, so a blank config value should not be treated as a real choice. For the scheme test I use `Uri.parse(url).getScheme()`, because `Uri` is already imported and used for several intents here. It rejects values like "example" or "   ", but accepts both http(s) links and market links if the config ever carries one.

Some cases change and some stay. A config value with surrounding whitespace is now trimmed before use rather than rejected. That only makes a link usable that would otherwise open nothing. A valid remote URL is returned exactly as before. A throwing `ensureConfigured` or `getString`, or a null `remoteConfig`, still yields the default in both branches. The more-apps fallback chain after `openUrl` is untouched, so a valid URL that fails to open still walks through the three store steps. The help branch keeps its outer try around `startActivity`, since an absent browser is still possible. The inner try and the comment contrasting the two branches go away, because the helper now covers that. The analytics events are logged in the same order as before.

Take remote config returning "" for "help_url". Today `url` becomes "", the intent has an empty URI, `startActivity` throws, and the outer catch hides it, so nothing opens. With the helper, "" fails the blank test and the video link opens. Take "more_apps_url" returning null. Today `openUrl(context, null)` is called and probably fails, and the user lands on the Galaxy Store page. With the helper, the developer page in `defaultUrl` is opened instead.

A test should stub `ConfigValues.getString` to return each of null, "", "  ", "no-scheme", " https://a.example/x " and "https://a.example/x". It should assert that the helper returns the default for the first four, the trimmed link for the fifth, and the unchanged link for the last. It should also cover a throwing `ensureConfigured` and a null `remoteConfig`, both of which must give the default.

The helper is private and static, and it reads `config.remoteConfig` just as the branches did. The public surface is unchanged: the constructor, `owner` and both callback methods keep their signatures, so `OverflowPopup` still builds the callback with `new MainMenuCallback(this)`.

@@ -52,23 +52,9 @@
                 Analytics.logEvent(mainActivity, "event_menu_open_more_app");
                 Context context = mainActivity.activity;
                 String defaultUrl = "https://play.google.com/store/apps/developer?id=SampleDeveloper";
-                ProUpgradeConfig config = ProUpgradeConfig.getInstance();
-                String url;
-                // ensureConfigured or getString may throw, and any failure falls back to the
-                // default URL, as a null remoteConfig does.
-                try
-                {
-                    config.ensureConfigured();
-                    ConfigValues values = config.remoteConfig;
-                    if (values != null)
-                        url = values.getString("more_apps_url");
-                    else
-                        url = defaultUrl;
-                }
-                catch (Exception e)
-                {
-                    url = defaultUrl;
-                }
+                // A config failure, a null remoteConfig, or a null, blank or scheme-less value all
+                // fall back to the default URL.
+                String url = remoteUrl(ProUpgradeConfig.getInstance(), "more_apps_url", defaultUrl);
                 // opened carries the outcome forward, so each later fallback runs only while every
                 // earlier step has failed.
                 boolean opened = DeviceHelper.openUrl(context, url);
@@ -128,20 +114,9 @@
                 Analytics.logEvent(mainActivity, "event_menu_open_help");
                 try
                 {
-                    ProUpgradeConfig config = ProUpgradeConfig.getInstance();
-                    String url = "https://www.youtube.com/watch?t=179&v=VIDEO_ID&feature=youtu.be";
-                    // Unlike the more-apps branch, url starts at the default and is replaced only
-                    // on success, so a throwing config leaves the default in place.
-                    try
-                    {
-                        config.ensureConfigured();
-                        ConfigValues values = config.remoteConfig;
-                        if (values != null)
-                            url = values.getString("help_url");
-                    }
-                    catch (Exception e)
-                    {
-                    }
+                    // As for more apps, a failing config or an unusable value keeps the default.
+                    String url = remoteUrl(ProUpgradeConfig.getInstance(), "help_url",
+                            "https://www.youtube.com/watch?t=179&v=VIDEO_ID&feature=youtu.be");
                     // The outer catch drops a failure to open the link, for example when no app
                     // handles ACTION_VIEW for it.
                     mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -211,6 +186,34 @@
     }
 
     /**
+     * Reads a link from remote config, returning defaultUrl when the config cannot be read, has no
+     * values, or holds a value that is null, blank or without a scheme. A usable value is returned
+     * trimmed.
+     */
+    private static String remoteUrl(ProUpgradeConfig config, String key, String defaultUrl)
+    {
+        try
+        {
+            config.ensureConfigured();
+            ConfigValues values = config.remoteConfig;
+            if (values == null)
+                return defaultUrl;
+            String url = values.getString(key);
+            if (url == null)
+                return defaultUrl;
+            url = url.trim();
+            // A value without a scheme, such as an empty string, cannot be opened by ACTION_VIEW.
+            if (url.isEmpty() || Uri.parse(url).getScheme() == null)
+                return defaultUrl;
+            return url;
+        }
+        catch (Exception e)
+        {
+            return defaultUrl;
+        }
+    }
+
+    /**
      * Menu mode changes are ignored.
      */
     @Override
